The summary row of the agents list shows winnings, hands, rake, send-out and claimed-back totals, and the period row shows which days are chosen. None of these texts can be taken out of the list except by retyping them.

Let a screen opt in to being told when one of the five totals or the period row is long pressed, with which figure it was and the text shown, so that it can offer copying. Totals must not be offered while they are still loading. A plain tap on the period row must keep opening the period choice, and screens that do not opt in must see no difference.

The summary holder writes five strings into five text views on each bind, namely winnings, hands, rake, sendOut and claimedBack, and nothing else is attached to those views. The only interactive part of that row is the export button, which calls onUploadClick. The period row writes its label into periodText and has one listener on the whole row, which calls onPeriodClick. Someone who wants to send a single total to an agent therefore has to read it and type it again, or export everything.

The adapter already owns the two facts that are needed. It knows which view holds which total, and it knows from isLoading whether the totals are final. A screen could only get the same result by searching the row's child views from outside, which would duplicate the ids and ignore the loading state. The long press therefore belongs here, next to the code that fills the views.

I do not want the adapter to write to the clipboard itself. Its constructor takes a function for every action, such as onPeriodClick and onUploadClick, and leaves the consequence to the screen. Copying usually needs a confirmation with a translated label, and that is also the screen's business. So the adapter reports the press, and the screen decides whether to copy, share or show a menu.

The report has to say more than the text. "86" could be hands or rake, and a screen that wants to confirm what was copied needs to know which one it is. A small enum, Figure, with PERIOD and one constant for each of the five totals, is enough. I prefer it to passing the view id, because ids would tie the screen to the layout of a row that it does not inflate.

The obvious place for the new function is the constructor, but I choose a nullable property in the class body, onFigureLongClick, with null as its default. The last constructor parameter today is onUploadClick, which is a function. If a caller passes it as a trailing lambda, a new optional function parameter at the end would take that lambda and leave onUploadClick without a value, so the call would not compile, and a parameter anywhere else would shift positional arguments. MelvaRioAgentsFragment builds the adapter with its current arguments, and a property leaves that call valid whichever form it uses.

The property is looked at in two moments. At bind time, a null value means that the views are left exactly as the layout made them. At press time, the listener reads the property again, so clearing it takes effect at once even on rows that are already bound. Setting it late is the weaker case, because rows that are already bound only pick it up at their next bind. I state that in the comment on the property and do not force a refresh of the list, since a screen will normally set it right after construction.

Leaving the views alone when nothing is set is more than tidiness. A long-clickable view consumes touch events and is announced as such by accessibility services. If I always installed a listener that returned false, every screen would get five text views that claim an action they do not have. The early return in the shared helper, offerLongPress, avoids that.

Loading needs explicit care because views are reused. The export button is already disabled through isEnabled = !it.isLoading, and the totals should follow the same rule. Disabling the text views would probably change how they are drawn, so I clear the long-press listener instead. The order matters here: on Android, setOnLongClickListener turns isLongClickable on even when it is given null, so isLongClickable has to be set to false after that call and not before it.

Take a summary with winnings "1,250", rake "86" and isLoading false. Today a long press on the winnings view does nothing, because no listener is attached. With the property set, the same press calls it with Figure.WINNINGS and "1,250", and a press on the rake view gives Figure.RAKE and "86". If the same row is then bound with isLoading true and winnings "0", the view still shows "0" as it does now, but a long press reports nothing. When the loaded item is bound again, the listener comes back.

The period row differs because the row itself already has a click listener. I attach the long press to itemView as well, so that both gestures cover the same area, and read the text from periodText. For PeriodFilter.OverallPeriod the reported text is whatever R.string.overall resolves to. For any other filter it is the app_date_range text with from and to filled in. In both cases it is the string on screen, so I do not format the range a second time. The way that label is chosen stays as it is.

The return value of the long-press listener decides what happens when the finger lifts. A handled press returns true, so Android does not deliver a click afterwards, and the period choice does not open on top of the screen's copy action. If the property has been cleared or the text is blank, the listener returns false, and on the period row the release then counts as the ordinary tap that calls onPeriodClick. That is the behaviour a user has today for a press held too long.

Filling a total and offering it for a long press now happen together for five views, so I put both into a small function of the summary holder, showTotal. Repeating the pair five times would make it easy to match a view with the wrong constant. The lookup keeps its !!, so a missing id still throws at bind time. The value parameter is CharSequence?, because that is what a TextView accepts, so the item's fields need no conversion. The reported value is the view's text turned into a String, which drops any styling that a clipboard entry does not need.

Other rows stay out of this. An agent row is not one figure, and choosing what to copy from it would be a separate decision. The footer is out for a practical reason: MelvaRioHeaderFactory creates AgentCountViewHolder without an adapter, so that holder has no way to read the property, and giving it one would change that factory too.

A test should bind a loaded summary with the property set, call performLongClick on each of the five views, and check the constant and the text for each, since a swapped pair is the likeliest mistake. It should then rebind the same holder as loading and check that isLongClickable is false and nothing is reported. For the period row it should check that a long press reports PERIOD without calling onPeriodClick, and that performClick still calls it. A last case should leave the property null and check that binding does not change isLongClickable on any of these views.

@@ -2,7 +2,9 @@
  * Turns the agents list into rows and routes each tap in them to the callbacks passed in. The init
  * block pairs a test on the item with a factory for that row's holder, one per row type, and each
  * holder's bind fills its views. Every bind sets its click listeners again, so a recycled view
- * calls back for the item it now shows. Rows are diffed with AgentItemDiffCallback.
+ * calls back for the item it now shows. A screen can also set onFigureLongClick to learn which
+ * summary total or period text was long pressed, for example to copy it. Rows are diffed with
+ * AgentItemDiffCallback.
  */
 package io.brivalia.client.ui.clubs.melvario.agents
 
@@ -30,6 +32,29 @@
 ) {
 
     /**
+     * The texts of the list that can be long pressed: the chosen period and the five totals of the
+     * summary row.
+     */
+    enum class Figure {
+        PERIOD,
+        WINNINGS,
+        HANDS,
+        RAKE,
+        SEND_OUT,
+        CLAIMED_BACK
+    }
+
+    /**
+     * Called on a long press with the figure and its text as the row shows it. Totals are reported
+     * only once they are loaded. While this is null, which is the default, binding leaves the long
+     * press of every view as its layout made it.
+     *
+     * Set it before the list is shown: a row that is already bound takes up a new callback only
+     * when it is bound again. Setting it back to null works at once.
+     */
+    var onFigureLongClick: ((Figure, String) -> Unit)? = null
+
+    /**
      * Each addViewType gives a predicate on the item and a function that inflates the holder's
      * layout into the parent without attaching it.
      */
@@ -59,6 +84,36 @@
         addViewType({ it is AgentListItem.TimeIntervalButtons }, { parent ->
             LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_club_host_agent_loading, parent, false))
         })
+    }
+
+    /**
+     * Makes a long press on target report the text that source shows at that moment. Called on
+     * every bind, so that a reused view loses its listener when isReady is false.
+     */
+    private fun offerLongPress(target: View, figure: Figure, source: TextView, isReady: Boolean) {
+        // A long-clickable view consumes touches and is announced by accessibility services, so
+        // the view is not touched when no screen asked for long presses.
+        if (onFigureLongClick == null) return
+
+        if (!isReady) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            val callback = onFigureLongClick
+            val shown = source.text.toString()
+            // false leaves the press unhandled, so a view with a click listener still gets its
+            // click; true keeps that click from following the long press.
+            if (callback == null || shown.isBlank()) {
+                false
+            } else {
+                callback(figure, shown)
+                true
+            }
+        }
     }
 
     inner class AgentViewHolder(val binding: AgentItemBinding) : GenericListAdapter.ViewHolder<AgentListItem.ClubAgent>(binding.root) {
@@ -98,11 +153,11 @@
 
         override fun bind(item: AgentListItem.DownlineSummary) {
             item.let {
-                binding.findViewById<TextView>(R.id.winningsText)!!.text = it.winnings
-                binding.findViewById<TextView>(R.id.handsText)!!.text = it.hands
-                binding.findViewById<TextView>(R.id.rakeText)!!.text = it.rake
-                binding.findViewById<TextView>(R.id.sendOutText)!!.text = it.sendOut
-                binding.findViewById<TextView>(R.id.claimedBackText)!!.text = it.claimedBack
+                showTotal(R.id.winningsText, it.winnings, Figure.WINNINGS, it.isLoading)
+                showTotal(R.id.handsText, it.hands, Figure.HANDS, it.isLoading)
+                showTotal(R.id.rakeText, it.rake, Figure.RAKE, it.isLoading)
+                showTotal(R.id.sendOutText, it.sendOut, Figure.SEND_OUT, it.isLoading)
+                showTotal(R.id.claimedBackText, it.claimedBack, Figure.CLAIMED_BACK, it.isLoading)
                 // The export button is enabled once the totals are loaded.
                 binding.findViewById<View>(R.id.uploadButton)!!.apply {
                     isEnabled = !it.isLoading
@@ -111,6 +166,16 @@
                     setOnClickListener { onUploadClick() }
                 }
             }
+        }
+
+        /**
+         * Fills one total and offers it for a long press. Like the export button, the long press
+         * is available only once the totals are loaded.
+         */
+        private fun showTotal(viewId: Int, value: CharSequence?, figure: Figure, isLoading: Boolean) {
+            val total = binding.findViewById<TextView>(viewId)!!
+            total.text = value
+            offerLongPress(total, figure, total, !isLoading)
         }
     }
 
@@ -156,14 +221,21 @@
     class EmptyViewHolder(view: View) : GenericListAdapter.ViewHolder<AgentListItem.Skeleton>(view)
     inner class LoadingViewHolder(view: View) : GenericListAdapter.ViewHolder<AgentListItem.TimeIntervalButtons>(view) {
 
-        /** The period row: the chosen period, as its days (all time by name, as the member details label it); a tap opens the period choice. */
+        /**
+         * The period row: the chosen period, as its days (all time by name, as the member details
+         * label it); a tap opens the period choice, and a long press reports the shown text to
+         * onFigureLongClick if a screen has set it.
+         */
         override fun bind(item: AgentListItem.TimeIntervalButtons) {
             // Only a value equal to PeriodFilter.OverallPeriod takes the named label; any other
             // filter goes through toDateRange, and its from and to fill the two placeholders of
             // app_date_range.
-            itemView.findViewById<TextView>(R.id.periodText)!!.text = if (item.currentType == PeriodFilter.OverallPeriod) itemView.context.getString(R.string.overall)
+            val periodText = itemView.findViewById<TextView>(R.id.periodText)!!
+            periodText.text = if (item.currentType == PeriodFilter.OverallPeriod) itemView.context.getString(R.string.overall)
                 else item.currentType.toDateRange().let { itemView.context.getString(R.string.app_date_range, it.from, it.to) }
             itemView.setOnClickListener { onPeriodClick() }
+            // The whole row takes the long press, the same area that takes the tap.
+            offerLongPress(itemView, Figure.PERIOD, periodText, true)
         }
     }
 }
